The progress screen's state describes weight and body fat only by the newest reading, the difference between the first and last readings ever stored, and an all-time average. Nobody can tell from these how things are going now, and one unusual reading at either end distorts the change. The state should also carry a recent trend for each metric: a smoothed current value and the change per week. The trend must leave out the days the user has excluded, follow that choice at once, and be absent when there is too little data. Existing figures must stay as they are.

`uiState` builds one `TrackingUiState` out of five flows: the weights, the body-fat readings, the profile, the weight unit and the goal dialog. For each metric the only derived figures are the newest value, the last reading minus the first, and the average over every reading. The last two cover the whole history, so the longer someone uses the app, the less these figures say about the last few weeks.

The change figure is also fragile, because it depends on exactly two readings. Daily weight easily moves by several hundred grams for reasons unrelated to progress, so one heavy or light morning at either end shifts the result by that full amount. What is missing is a figure that uses all recent readings together and has a time unit, so that it can be read as a pace.

Take weights of 80.0, 79.6, 79.8 and 79.0 kg on 1, 8, 15 and 22 March. Today the state gives a newest weight of 79.0, a change of -1.0 and an average of 79.6. A straight line fitted through the same four days falls by 0.04 kg per day, which is -0.28 kg per week, and reaches 79.18 kg on 22 March. That says the weight is going down slowly, and that the 79.0 reading lies somewhat below the line.

I use a least-squares line rather than an exponential moving average. A moving average gives a smoothed level, but it needs a start value and a smoothing factor, and the pace would have to be derived from it in a second step. The line gives both numbers in one calculation, and it copes with irregular gaps between readings because the day offset is its x value.

Several readings on one day should not weigh more than a single reading on another day. I therefore group by calendar day in the device's zone and average each group first. `monthOf` already uses the same zone to decide which month a reading belongs to, so a reading late in the evening lands on the day the user expects.

The excluded days matter here. `toggleExcludedDay` already stores the days the user does not want counted in the goal analysis, and a pace figure is exactly the kind of number such a day would spoil. If the user excludes 22 March in the example, three days remain: the fit gives -0.1 kg per week with a level of 79.7 kg on 15 March. The existing stats ignore the exclusion today and should keep doing so, because changing them would alter numbers that people already see.

The stored values are ISO days, so comparing them with `LocalDate.toString()` works for ordinary dates, which print as `2024-03-22`. The screen passes the day string straight to `toggleExcludedDay`, and it is probably formed in the device's zone as well. That is worth checking, since a different zone there would make readings around midnight miss their exclusion.

Following the exclusions needs a sixth input, and the typed `combine` overloads stop at five flows. The vararg form would hand me an array and force casts. Instead I combine the two reading flows and the excluded days into a `TrackingUiState` that holds only the reading figures, and then combine that with the profile, the unit and the dialog through `copy`. This needs no intermediate class, and lists and trends always come from the same pass. A separate trend flow merged in later could briefly pair new readings with an old trend.

The split has a useful side effect. At present, opening or closing the goal dialog sorts both lists again and recomputes every average, because all of that happens in the single transform. Once the reading part is separate, a change of dialog, profile or unit only copies the finished state. I add `distinctUntilChanged` to the excluded days because the preference store emits after a change to any setting, and an unrelated setting should not trigger a new fit.

Two details of the wiring need care. `stateIn` starts eagerly in `viewModelScope`, so collection can begin while the object is still being constructed, and both private flows therefore have to be declared above `uiState`. The first real state also waits for the excluded days to be read. The unit flow probably reads the same preference store, so this should add no noticeable delay, and until then the default `TrackingUiState()` is shown with both trends null.

The window is 28 calendar days ending at the newest counted day, so a day 27 days earlier is included and a day 28 days earlier is not. I anchor it to the newest counted day rather than to today. This keeps the function free of a clock, and someone who pauses for a while still gets the trend of their last active weeks. The `level` belongs to that newest counted day, and the documentation should say so.

Too little data must give no trend at all rather than a wild one. Two readings on consecutive days, 80.0 and 79.2, would extrapolate to -5.6 kg per week. I require at least three counted days, with at least seven days between the oldest and the newest. That condition also guarantees different x values, so the divisor in the slope can never be zero. An empty list, or one where every day is excluded, returns null before any arithmetic.

Units follow what the state already does. Weight stays in kilograms whatever `weightUnit` says, so a display in pounds has to convert the pace just like the other weights. For body fat I multiply the fraction by 100, as the existing change figure does, so the pace is in percentage points per week. The new fields go at the end of `TrackingUiState` with null defaults, so existing constructions keep working. Showing the trend on the screen is a separate step that can build on these fields.

The fit belongs in the companion next to `goalReached`, because that function is already tested directly without building a view model. Tests should pin down the March example with a small tolerance, the same data with 22 March excluded, two readings on one day counting as one averaged day, and the edges: two days give null, three days spanning six days give null, three days spanning seven give a trend, and a reading 28 days before the newest has no influence. Noon timestamps in the system zone keep these cases independent of the machine. One further test of `uiState` should show that toggling a day changes the trend but leaves `weightStats` alone.

@@ -1,7 +1,8 @@
 /*
  * The progress screen's view model (TrackingScreens.TrackingContent builds it through
- * ViewModelParams kind 4). It follows the stored weights, body-fat readings, the profile and the
- * weight unit as one TrackingUiState, saves a new reading in its month of the monthly store and
+ * ViewModelParams kind 4). It follows the stored weights, body-fat readings, the days left out of
+ * the goal analysis, the profile and the weight unit as one TrackingUiState (with the recent trend
+ * of both metrics), saves a new reading in its month of the monthly store and
  * deletes one by id (the history sheets' delete), through the tree's save and delete
  * (SaveWeightCoroutine's saveWeight, UuidActionContinuation's uuidAction: WeightSyncManager and
  * BodyFatSyncRepository). A saved weight that crosses the goal weight in the profile's goal
@@ -27,13 +28,16 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
  * What the progress screen shows: the weight unit ("kg" or "lb"), how many weights are stored,
  * the profile, the newest weight (kg) and body fat (fraction), whether the goal-reached dialog is
- * open, and the stored readings (oldest first) with their figures for the stats panel.
+ * open, and the stored readings (oldest first) with their figures for the stats panel and their
+ * recent trends (weight in kg, body fat in percent; null while there are too few readings).
  */
 data class TrackingUiState(
     @JvmField val weightUnit: String = "kg",
@@ -46,6 +50,18 @@
     @JvmField val bodyFats: List<BodyFatEntry> = emptyList(),
     @JvmField val weightStats: WeightStats = WeightStats(),
     @JvmField val bodyFatStats: BodyFatStats = BodyFatStats(),
+    @JvmField val weightTrend: TrackingTrend? = null,
+    @JvmField val bodyFatTrend: TrackingTrend? = null,
+)
+
+/**
+ * The recent course of a metric: the smoothed value on the newest counted day ([level]), the
+ * change per week ([perWeek], negative when falling) and how many days it rests on ([days]).
+ */
+data class TrackingTrend(
+    @JvmField val level: Double,
+    @JvmField val perWeek: Double,
+    @JvmField val days: Int,
 )
 
 /** The metric the progress screen's chart follows. */
@@ -63,22 +79,23 @@
     /** Set when a saved weight reached the goal (the goal-reached dialog). */
     @JvmField val savingFlag: MutableStateFlow<Boolean> = goalDialog
 
-    @JvmField val uiState: StateFlow<TrackingUiState> = combine(
+    /** The ISO days left out of the goal analysis (toggleExcludedDay). */
+    private val excludedDays = container.settings.dataStore.data
+        .map { prefs -> prefs[GoalSettingsKeys.EXCLUDED_DAYS].orEmpty() }
+        .distinctUntilChanged()
+
+    /** The state's reading figures alone; uiState fills in the profile, the unit and the dialog. */
+    private val readingState = combine(
         container.weightRepository.entries,
         container.bodyFatRepository.entries,
-        container.profileRepository.profile,
-        container.settings.weightUnitFlow(),
-        goalDialog,
-    ) { weights, bodyFats, profile, unit, dialog ->
+        excludedDays,
+    ) { weights, bodyFats, excluded ->
         val sortedWeights = weights.sortedBy { it.date }
         val sortedFats = bodyFats.sortedBy { it.date }
         TrackingUiState(
-            weightUnit = unit,
             entryCount = sortedWeights.size,
-            profile = profile,
             weight = sortedWeights.lastOrNull()?.weightKg,
             bodyFat = sortedFats.lastOrNull()?.bodyFatFraction,
-            showDialog = dialog,
             weights = sortedWeights,
             bodyFats = sortedFats,
             weightStats = if (sortedWeights.isEmpty()) WeightStats() else WeightStats(
@@ -91,7 +108,18 @@
                 (sortedFats.last().bodyFatFraction - sortedFats.first().bodyFatFraction) * 100.0,
                 sortedFats.map { it.bodyFatPercent }.average(),
             ),
+            weightTrend = trendOf(sortedWeights.map { it.date to it.weightKg }, excluded),
+            bodyFatTrend = trendOf(sortedFats.map { it.date to it.bodyFatFraction * 100.0 }, excluded),
         )
+    }
+
+    @JvmField val uiState: StateFlow<TrackingUiState> = combine(
+        readingState,
+        container.profileRepository.profile,
+        container.settings.weightUnitFlow(),
+        goalDialog,
+    ) { readings, profile, unit, dialog ->
+        readings.copy(weightUnit = unit, profile = profile, showDialog = dialog)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, TrackingUiState())
 
     /**
@@ -133,7 +161,7 @@
         viewModelScope.launch { uuidAction(1, this@UuidRemovalOwner, id) }
     }
 
-    /** Leaves the ISO [day] out of the goal analysis, or counts it again (the chart's day button). */
+    /** Leaves the ISO [day] out of the goal analysis and the trends, or counts it again (the chart's day button). */
     fun toggleExcludedDay(day: String) {
         viewModelScope.launch {
             container.settings.dataStore.edit { prefs ->
@@ -165,6 +193,41 @@
             WeightGoal.MAINTAIN -> false
         }
 
+        /** How many calendar days a trend covers, its newest counted day included. */
+        private const val TREND_DAYS = 28L
+
+        /** The fewest counted days a trend rests on. */
+        private const val TREND_MIN_DAYS = 3
+
+        /** The fewest days between the oldest and the newest counted day of a trend. */
+        private const val TREND_MIN_SPAN = 7L
+
+        /**
+         * The trend of [readings] (time and value): a least-squares line through the daily
+         * averages of the last TREND_DAYS days up to the newest counted day, without the ISO days
+         * in [excludedDays]. Null when fewer than TREND_MIN_DAYS days count or they span less
+         * than TREND_MIN_SPAN days.
+         */
+        @JvmStatic
+        fun trendOf(readings: List<Pair<Instant, Double>>, excludedDays: Set<String>): TrackingTrend? {
+            val zone = ZoneId.systemDefault()
+            val dayMeans = readings
+                .groupBy({ it.first.atZone(zone).toLocalDate() }, { it.second })
+                .filterKeys { it.toString() !in excludedDays }
+                .mapValues { it.value.average() }
+            val newest = dayMeans.keys.maxOrNull() ?: return null
+            // Day offsets from the newest counted day: 0 for that day, negative before it.
+            val points = dayMeans
+                .mapKeys { it.key.toEpochDay() - newest.toEpochDay() }
+                .filterKeys { it > -TREND_DAYS }
+            if (points.size < TREND_MIN_DAYS || points.keys.none { it <= -TREND_MIN_SPAN }) return null
+            val meanX = points.keys.average()
+            val meanY = points.values.average()
+            val slope = points.entries.sumOf { (x, y) -> (x - meanX) * (y - meanY) } /
+                points.keys.sumOf { (it - meanX) * (it - meanX) }
+            return TrackingTrend(level = meanY - slope * meanX, perWeek = slope * 7, days = points.size)
+        }
+
     }
 }
 
